The three request methods in the auth view model each repeat the same setup. They build a LiveData and set it to LOADING by hand. requestOtp and verifyOtp also carry identical nested preference checks that decide whether user_type is UNVERIFIED, VERIFIED or left unset. Any change to how user_type is chosen, or to the initial loading state, has to be made in several places and could drift between them. The wanted outcome is one shared definition of each, with requests built exactly as they are today, including the new-device override in verifyOtp.

Each request method in this class opens the same way. It creates a MutableLiveData, calls setValue with Resource.loading(null), and returns it once the call is enqueued. requestOtp, verifyOtp and login all carry those two lines, with only the payload type differing. requestOtp and verifyOtp also repeat a block that checks SharedPreferenceHandler.isLoggedInOrUnverified and then isUnverifiedLogin to choose between "UNVERIFIED" and "VERIFIED". When neither condition holds, that block does not touch the DTO. The only difference between the two copies is that requestOtp has a comment explaining the unset case. The duplication is the whole problem. Nothing is wrong with the behaviour, but the rule for user_type lives in two places, and one of them is documented while the other is not.

I want two private static helpers. The first is a generic loadingLiveData that returns a MutableLiveData<Resource<T>> already holding the loading value. The LOADING comment moves there, since it describes the shared behaviour. The three methods then declare their typed LiveData from it. Java infers T from the assignment target, so requestOtp still holds a MutableLiveData<Resource<OTPDetailsDto>>, and verifyOtp and login still hold MutableLiveData<Resource<LoginResponseDto>>. The handlers they pass it to get the same types as before.

The second helper is storedUserType(Context). It returns null when the user is neither logged in nor unverified. Otherwise it returns "UNVERIFIED" or "VERIFIED" according to isUnverifiedLogin. It queries the two preferences in the same order as today, so the side effects are identical. I deliberately keep the null-check at the call sites instead of calling dto.setUser_type(storedUserType(...)) unconditionally. Today the preference block never calls the setter for a user who is neither logged in nor unverified. I cannot be sure the DTO's default is null, and passing null through the setter could change what gets serialised. Guarding the call keeps the field exactly as untouched as it is now.

I also considered folding the ApiClient creation, createApiService and enqueueCall into a helper, since those lines repeat too. That needs the generic signatures of the service calls and the handler types, which live elsewhere and probably differ per handler. A wrapper would have to guess at them, so I leave that part inline. Extracting a single "fill common DTO fields" method is not possible either. AuthInitializationDto and AuthVerificationDto are distinct types with no shared interface that I can rely on.

In verifyOtp, ordering matters. The comment there says the new-device override must follow the preference-based assignment, because it sets user_type to VERIFIED when request_type equals "ATTEMPT_LOGIN_NEW_DEVICE". The helper call replaces the nested block in place, directly before dto.setRequest_type. The override still runs afterwards, so the comment stays accurate. In requestOtp the existing comment about user_type staying unset sits above the new call and remains true.

Take a logged-in, verified user calling requestOtp. Today isLoggedInOrUnverified is true and isUnverifiedLogin is false, so setUser_type("VERIFIED") runs. With the helper, storedUserType returns "VERIFIED", which is not null, so the same setter runs with the same value. Now take a user with no session calling verifyOtp with request_type "ATTEMPT_LOGIN_NEW_DEVICE". Today the preference block does nothing, and the later override sets "VERIFIED". With the helper, storedUserType returns null, the setter is skipped, and the override still sets "VERIFIED". The same user calling requestOtp gets no user_type today and none afterwards.

The public surface does not change. errorMessageFor, the application field and the three public method signatures stay as they are, so the response handlers that read viewModel.application and the activities that call verifyOtp compile unchanged. The class comment's claim that each request method creates a fresh LiveData set to LOADING still holds, because the helper makes a new instance on every call.

A test should pin down four cases across both requestOtp and verifyOtp. With no session, user_type must never be set, except by the new-device override in verifyOtp. With an unverified session it must be "UNVERIFIED", and with a verified session it must be "VERIFIED". In verifyOtp, a new-device request must end up "VERIFIED" whatever the stored state. Each of the three public methods should also return a LiveData whose initial value is a loading resource.

@@ -67,10 +67,26 @@
         return errorString;
     }
 
-    public MutableLiveData<Resource<OTPDetailsDto>> requestOtp(long versionCode, String mobile, String bp_code, String request_type) {
-        final MutableLiveData<Resource<OTPDetailsDto>> liveData = new MutableLiveData<>();
+    private static <T> MutableLiveData<Resource<T>> loadingLiveData() {
+        MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
         // Observers see LOADING before the asynchronous call completes.
         liveData.setValue(Resource.loading(null));
+        return liveData;
+    }
+
+    /**
+     * Returns the user_type sent with auth requests: UNVERIFIED or VERIFIED for a user who is
+     * logged in or unverified, and null otherwise so the field stays unset.
+     */
+    private static String storedUserType(Context context) {
+        if (!SharedPreferenceHandler.isLoggedInOrUnverified(context)) {
+            return null;
+        }
+        return SharedPreferenceHandler.isUnverifiedLogin(context) ? "UNVERIFIED" : "VERIFIED";
+    }
+
+    public MutableLiveData<Resource<OTPDetailsDto>> requestOtp(long versionCode, String mobile, String bp_code, String request_type) {
+        final MutableLiveData<Resource<OTPDetailsDto>> liveData = loadingLiveData();
 
         final Context appContext = application.getApplicationContext();
 
@@ -81,12 +97,9 @@
         dto.setDevice_id(Constants.getOrCreateDeviceId(appContext));
         dto.setRequest_type(request_type);
         // user_type stays unset for a user who is neither logged in nor unverified.
-        if (SharedPreferenceHandler.isLoggedInOrUnverified(appContext)) {
-            if (SharedPreferenceHandler.isUnverifiedLogin(appContext)) {
-                dto.setUser_type("UNVERIFIED");
-            } else {
-                dto.setUser_type("VERIFIED");
-            }
+        String userType = storedUserType(appContext);
+        if (userType != null) {
+            dto.setUser_type(userType);
         }
 
         // Starts a background token fetch when no FCM registration is stored; the OTP request goes
@@ -109,8 +122,7 @@
      * fields, and its result goes through AuthApiResponseHandler.
      */
     public MutableLiveData<Resource<LoginResponseDto>> verifyOtp(String mobile, String otp, String bpCode, String request_type) {
-        MutableLiveData<Resource<LoginResponseDto>> liveData = new MutableLiveData<>();
-        liveData.setValue(Resource.loading(null));
+        MutableLiveData<Resource<LoginResponseDto>> liveData = loadingLiveData();
 
         final Context appContext = application.getApplicationContext();
 
@@ -135,12 +147,9 @@
             dto.setReferrer("");
         }
 
-        if (SharedPreferenceHandler.isLoggedInOrUnverified(appContext)) {
-            if (SharedPreferenceHandler.isUnverifiedLogin(appContext)) {
-                dto.setUser_type("UNVERIFIED");
-            } else {
-                dto.setUser_type("VERIFIED");
-            }
+        String userType = storedUserType(appContext);
+        if (userType != null) {
+            dto.setUser_type(userType);
         }
         dto.setRequest_type(request_type);
 
@@ -169,8 +178,7 @@
      * type. OtpAuthResponseHandler receives the result.
      */
     public MutableLiveData<Resource<LoginResponseDto>> login(long versionCode, String mobile, String deviceUuid) {
-        MutableLiveData<Resource<LoginResponseDto>> liveData = new MutableLiveData<>();
-        liveData.setValue(Resource.loading(null));
+        MutableLiveData<Resource<LoginResponseDto>> liveData = loadingLiveData();
 
         LoginDto loginDto = new LoginDto();
         loginDto.setMobile_number(mobile);
